The QQ login state check is hard to follow. Four levels of nested null and empty checks decide whether any message is sent at all. The three outcomes each repeat the same obtain, set and send lines for the handler. A local variable quietly shadows the `url` parameter, and a comment is needed to explain which one is meant where.

I want the decision to read as a flat sequence: reject the response, or send "bound", "first login" or "login success". Behaviour must not change: the same message codes, the same `obj` payload, the same save-before-send order and the same silent cases. That way the next person can change a rule without losing track of the braces.

Today `getLoginState` hands a callback to `AsyncTaskWithHandler`, and all the work happens inside that callback's `call`. The callback builds the post parameters, formats the request address and posts. It then walks down three nested `if` blocks before it reaches the part that matters: a three-way choice between what 3, what 2 and what 4. Each of those three branches repeats the same four statements: obtain a message, set `what`, optionally set `obj`, send it. Each then returns 0. After all the braces close there is another `return 0` for every silent case.

The first source of awkwardness is the nesting. The outer conditions are all rejection rules, and none of them carries a branch of its own:
- the response is null or empty,
- the parsed state or its data is null,
- bindSign is null, empty or the text "null".

They only decide "send nothing". They are written as positive guards wrapped around the real logic, so that logic sits six indentation levels deep. Pulling those rules into one small static method that returns the `QqLoginBean` or null lets the callback do a single null check and return early. The rules themselves are copied term for term: null or "" response, null state, null data, then null, "" or "null" bindSign. Any of these yields null, and the callback returns 0 with no message, exactly as now.

The second issue is the repeated message plumbing. A private static `sendMessage(Handler, int, Object)` does the obtain, assigns `what` and `obj`, and sends. For what 3 and what 2 the original never touches `obj`. A message from `obtainMessage()` comes back with `obj` null, so passing null explicitly gives the same message. For what 4 the payload stays `qqLoginBean.getBindSign()`.

The third issue is the bound test: bindSign "1" or bindsignIndex "1". It is a named rule of this service, and giving it its own method `isBound` makes the if/else-if/else chain read as the three outcomes it is. The order of that chain is unchanged: bound first, then empty userSpaceUrl, otherwise success. The bare numbers 3, 2 and 4 become private constants, so the chain no longer needs the reader to remember which number means what. They are private, so nothing outside the class can rely on them, and the values sent are the same integers.

The shadowing of `url` is a trap left waiting. `postParams.put("url", url)` uses the method parameter, and the very next statement declares a local `url` for the request address. Anyone who moves the put one line down silently posts the request address instead of the page url. Renaming the local to `requestUrl` removes the trap, and the two comment lines that only existed to explain it become unnecessary. The value posted under "url" is still the `url` parameter, and `postData` still receives the formatted address.

I considered another route: keep the structure and only merge the three message blocks. That leaves the four-deep guard nest, and the guard nest is the actual readability problem. I also considered moving the login-data saving into its own helper. I keep it inline in the success branch instead. The `SharedPreUtil` calls already run inside `call`, which declares `throws Exception`, and leaving them there avoids guessing whether they throw anything checked. For the same reason the parsing helper is declared `throws Exception`. `JsonUtil.parseJson2Object` runs inside `call` today, and I do not want the helper's signature to depend on whether it throws a checked exception.

The comments need care because they encode behaviour. The note on silent cases stays just above the parse and early return, where it is still accurate. The bound comment now refers to the constant rather than "what 3". The first-login comment keeps the point that only an empty userSpaceUrl counts, and that a null one falls through to success. That is still true: `"".equals(null)` is false, so the `else if` fails and the `else` runs. The success comment keeps the save-before-send guarantee, because the four `SharedPreUtil`/`LoginData` statements still come before the `sendMessage` call. The file header still describes codes 3, 2 and 4 correctly.

Two worked examples show the result is the same. Take a response whose data has bindSign "0", bindsignIndex "1" and userSpaceUrl "". Today bindSign passes the null, "" and "null" checks, and the bound test is true through bindsignIndex, so what 3 is sent with no obj. Under the new lines `parseLoginBean` returns the bean and `isBound` is true, so `sendMessage(handler, MSG_BOUND, null)` sends what 3 with a null obj. Now take bindSign "2", bindsignIndex "0" and a null userSpaceUrl. Today the bound test fails and `"".equals(null)` is false. The login data gets userSpaceUrl null and success "1", and what 4 is sent with obj "2". The new lines take the `else` branch, save the same data, and send what 4 with obj "2".

A silent case, to be sure the early return covers it: bindSign is the text "null". Today the inner `!"null".equals(...)` test fails, control drops out of every block, and the method returns 0 with no message. Now `parseLoginBean` returns null, the callback returns 0, and again nothing is sent. A response of "" or a parse returning null follows the same path.

Callers construct the service with the application context and call `getLoginState(mHandler, cookie, webUrl)`. The public signature and constructor do not change. The handler receives the same `what` values and `obj` payloads, in the same situations, so no caller needs to change.

A test should pin the mapping from response to message across these cases:
- bindSign "1" gives 3,
- bindsignIndex "1" alone gives 3,
- an empty userSpaceUrl gives 2 with nothing saved,
- a non-empty or null userSpaceUrl gives 4 with obj equal to bindSign and login data saved first,
- null, empty, unparsable, missing-data and "null"-bindSign responses give no message.

A last check would post the parameters and assert that the "url" entry equals the page url passed in, not the formatted request address, to guard the rename.

@@ -25,6 +25,10 @@
 
 public class QqLoginService {
 
+	private static final int MSG_UNBOUND = 2;
+	private static final int MSG_BOUND = 3;
+	private static final int MSG_LOGIN_SUCCESS = 4;
+
 	private Context mContext;
 
 	public QqLoginService(Context c) {
@@ -40,65 +44,69 @@
 					throws Exception {
 				HashMap<String, String> postParams = new HashMap<String, String>();
 				postParams.put("cookie", cookie);
-				// This is still the method parameter. The local url declared on the next line
-				// shadows it only from that point on.
 				postParams.put("url", url);
-				String url = MessageFormat.format(
+				String requestUrl = MessageFormat.format(
 						TorvivexConfig.getUrlPath(mContext, "qqLoginPath"),
 						TorvivexConfig.getWebType());
 				String response = HttpDataUtil.postData(
-						url,
+						requestUrl,
 						postParams);
 				Log.i("qqlogin", String.valueOf(response));
 				// A null or empty response, a failed parse, a missing bindSign, or a bindSign that
 				// is empty or the text "null" sends no message at all.
-				if (null != response && !"".equals(response)) {
-					QqLoginStateBean qqLoginState = JsonUtil.parseJson2Object(
-							response, QqLoginStateBean.class);
-					if (null != qqLoginState && null != qqLoginState.getData()
-							&& null != qqLoginState.getData().getBindSign()) {
-						QqLoginBean qqLoginBean = qqLoginState.getData();
-						if (!"".equals(qqLoginBean.getBindSign())
-								&& !"null".equals(qqLoginBean.getBindSign())) {
-							// The state counts as bound when either bindSign or bindsignIndex is
-							// "1". That sends what 3 and saves no login data.
-							if ("1".equals(qqLoginBean.getBindSign())
-									|| "1".equals(qqLoginBean.getBindsignIndex())) {
-								Message msg = handler.obtainMessage();
-								msg.what = 3;
-								handler.sendMessage(msg);
-								return 0;
-							} else {
-								// 首次登陆（未绑定）
-								if ("".equals(qqLoginBean.getUserSpaceUrl())) {
-									// Only an empty userSpaceUrl means first login (what 2). A
-									// null one fails the "".equals test and falls to the success
-									// branch.
-									Message msg = handler.obtainMessage();
-									msg.what = 2;
-									handler.sendMessage(msg);
-									return 0;
-								} else {
-									// 登陆成功
-									LoginData loginData = SharedPreUtil.getLoginInfo(mContext);
-									// Login info is saved before what 4 is sent, so the receiver
-									// already sees the updated state. msg.obj carries bindSign.
-									loginData.setUserSpaceUrl(qqLoginBean.getUserSpaceUrl());
-									loginData.setSuccess("1");
-									SharedPreUtil.saveLoginInfo(mContext, loginData);
-									Message msg = handler.obtainMessage();
-									msg.what = 4;
-									msg.obj = qqLoginBean.getBindSign();
-									handler.sendMessage(msg);
-									return 0;
-								}
-							}
-						}
-					}
+				QqLoginBean qqLoginBean = parseLoginBean(response);
+				if (null == qqLoginBean) {
+					return 0;
+				}
+				// The state counts as bound when either bindSign or bindsignIndex is "1". That
+				// sends MSG_BOUND and saves no login data.
+				if (isBound(qqLoginBean)) {
+					sendMessage(handler, MSG_BOUND, null);
+				} else if ("".equals(qqLoginBean.getUserSpaceUrl())) {
+					// 首次登陆（未绑定）. Only an empty userSpaceUrl means first login. A null one
+					// fails the "".equals test and falls to the success branch.
+					sendMessage(handler, MSG_UNBOUND, null);
+				} else {
+					// 登陆成功. Login info is saved before MSG_LOGIN_SUCCESS is sent, so the
+					// receiver already sees the updated state. msg.obj carries bindSign.
+					LoginData loginData = SharedPreUtil.getLoginInfo(mContext);
+					loginData.setUserSpaceUrl(qqLoginBean.getUserSpaceUrl());
+					loginData.setSuccess("1");
+					SharedPreUtil.saveLoginInfo(mContext, loginData);
+					sendMessage(handler, MSG_LOGIN_SUCCESS, qqLoginBean.getBindSign());
 				}
 				return 0;
 			}
 		});
 		asyncTask.execute(0);
 	}
+
+	private static QqLoginBean parseLoginBean(String response) throws Exception {
+		if (null == response || "".equals(response)) {
+			return null;
+		}
+		QqLoginStateBean qqLoginState = JsonUtil.parseJson2Object(
+				response, QqLoginStateBean.class);
+		if (null == qqLoginState || null == qqLoginState.getData()) {
+			return null;
+		}
+		QqLoginBean qqLoginBean = qqLoginState.getData();
+		String bindSign = qqLoginBean.getBindSign();
+		if (null == bindSign || "".equals(bindSign) || "null".equals(bindSign)) {
+			return null;
+		}
+		return qqLoginBean;
+	}
+
+	private static boolean isBound(QqLoginBean qqLoginBean) {
+		return "1".equals(qqLoginBean.getBindSign())
+				|| "1".equals(qqLoginBean.getBindsignIndex());
+	}
+
+	private static void sendMessage(Handler handler, int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
